Several helpers in the order-list tests fail with bare runtime exceptions that say nothing about what the screen looked like. A row whose start-address text is too short fails inside `rows()` with an index error. A missing or wrong dialog in the serving confirmation fails with a null pointer or cast error. A refresh listener that is unset, or not findable, fails deep in reflection. The final push-handler wait times out without the count. Each of these should fail as a test assertion that names the row, dialog, listener or count involved. No check may be loosened.

`rows()` builds its string by taking each row's start-address text and calling `substring(3)` on it to drop a fixed prefix. If a row is laid out before its text is bound, or the text is shorter than the prefix, that call throws `StringIndexOutOfBoundsException`. The exception escapes `waitForRows`, because that method catches only `AssertionError`. It also escapes `row()`, which calls `rows()` to build its own failure message. The person reading the failure sees an index error and no hint of which row it came from. I want to read the text once, check its length, and throw an `AssertionError` that gives the row's position and its actual text. For an empty start address in the first row, the test today fails with an index-out-of-range error. With the check it fails with `row 0 has no start-address prefix: ""`. Because that is an `AssertionError`, `waitForRows` handles it like any other mismatch. Its catch calls `rows()` again, and that call surfaces the same message.

`pull()` reads SwipeRefreshLayout's private `mListener` by reflection. The comment admits that a renamed field gives a raw `NoSuchFieldException`. There are two more quiet failures. If the layout is not found, `Field.get(null)` on an instance field throws a `NullPointerException`. If no listener was ever set, the cast gives null and `onRefresh()` throws a `NullPointerException`. Each of these means something different about the app or the support library, so each gets its own message:
- a missing field names the field that was looked for and keeps the original exception as the cause;
- a missing layout names the view;
- a null listener says plainly that pulling would do nothing.

The comment above the reflection has to change, because it would no longer be true that the test throws `NoSuchFieldException`.

`confirmServingDialog()` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and then asserts `isShowing()` with no message. Suppose the work button does not open a dialog while serving. `getLatestDialog()` then probably returns null, and the test dies with a `NullPointerException` on `isShowing()`. Suppose instead a different kind of dialog appears, for example a platform `AlertDialog`. Then the cast throws `ClassCastException`. I check `instanceof AlertDialog` first, and otherwise fail with "expected the serving confirmation, but the latest dialog is " followed by the dialog itself. For null that reads "... is null". For another dialog the default `toString` gives its class. The `isShowing()` assertion gets a message as well. The assertion on the message text and the positive-button click stay exactly as they are.

I hold the latest dialog in an `Object` local rather than a `Dialog`. The method only needs the `instanceof` test and the cast, and this avoids a new import for one line.

The last wait in `workStatusReplyAfterLeavingTheScreen` polls `pushHandlers(stopped.get()) == 1`. On timeout it probably throws a generic `AssertionError` from `waitUntil`, which is also what `waitForRows` relies on. That failure does not say whether there were zero handlers or two. Two would point at a different bug, a duplicate add, than zero would, a dropped reply. I follow the pattern `waitForRows` already uses: catch the `AssertionError` and assert the expected count with a descriptive message, so JUnit reports expected 1 against the actual value.

`waitForRows` passes if the second read matches. Copying that here would let a late fragment turn a timeout into a pass, which loosens the check. So after the `assertEquals` I rethrow the original error. If the count is wrong, the failure shows the count. If the count happens to be one by the re-read, the timeout still fails the test as it does today.

I considered putting the same catch-and-report treatment around the compound status-and-label waits. The failing state there spans the server record and the screen. Reporting both parts cleanly would need its own helper, and that is a separate change. The four places chosen here are all cases where the current failure is a runtime exception or a message-less timeout with an obvious single value to report.

None of this changes what passes. Valid rows give the same string from `rows()`. A valid dialog is confirmed the same way. A present listener is invoked the same way. A count of one satisfies the wait just as before. Only the way each helper fails changes, which is what the next person debugging a red build needs. The messages are worth keeping stable: a test that forces a short start address or no dialog should see these texts rather than an index error or a null pointer.

@@ -68,10 +68,15 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // substring(3) drops a fixed three-character prefix from the start-address text. The
+            // substring(3) drops a fixed three-character prefix from the start-address text; a
+            // shorter text fails with the row's position and text rather than an index error. The
             // row's parts are joined by single spaces, and String.join puts ", " between rows; no
             // rows give an empty string.
-            rows.add(((TextView) row.findViewById(R.id.start_addr)).getText().toString().substring(3) + " "
+            String start = ((TextView) row.findViewById(R.id.start_addr)).getText().toString();
+            if (start.length() < 3) {
+                throw new AssertionError("row " + i + " has no start-address prefix: \"" + start + "\"");
+            }
+            rows.add(start.substring(3) + " "
                     + ((TextView) row.findViewById(R.id.handle)).getText() + " "
                     + ((TextView) row.findViewById(R.id.distance)).getText());
         }
@@ -120,17 +125,35 @@
      */
     private void pull(Activity main) throws Exception {
         // The refresh listener is held in a private field with no getter, so it is read by
-        // reflection; if the field is renamed, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // reflection; if the field is renamed, the test fails naming the field it looked for.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to read the refresh listener from", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh);
+        if (layout == null) {
+            throw new AssertionError("no swipe_refresh layout on " + main);
+        }
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("the list's SwipeRefreshLayout has no refresh listener, so pulling does nothing");
+        }
+        refresh.onRefresh();
     }
 
     private void confirmServingDialog() {
         // Takes the most recent dialog, checks that it is showing with the serving message, then
-        // confirms it with the positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // confirms it with the positive button. No dialog, or one of another kind, fails naming
+        // what was found instead.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the serving confirmation, but the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the serving confirmation is not showing", dialog.isShowing());
         assertEquals("您正在服务乘客中，确定下班嘛？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -215,7 +238,13 @@
         // State is saved and the screen stopped before the reply arrives; the wait then expects
         // the push fragment to be added once all the same.
         stopped.pause().saveInstanceState(new Bundle()).stop();
-        waitUntil(() -> pushHandlers(stopped.get()) == 1);
+        try {
+            waitUntil(() -> pushHandlers(stopped.get()) == 1);
+        } catch (AssertionError e) {
+            // Reports the actual count; if it has reached one by now, the timeout still fails.
+            assertEquals("push handlers on the stopped screen", 1, pushHandlers(stopped.get()));
+            throw e;
+        }
     }
 
     @Test
